When a shopper starts a second search before the first one has answered, the slower answer to the first can still reach the screen and end up on top of the results for the new keyword. Pages of an abandoned search can slip in the same way, and a failed query shows its error toast even after the screen has closed. The view should only receive answers, and the user should only see error toasts, that belong to the latest search on an open screen. Further pages of that search must keep arriving as they do today.

The query callback today asks one question before it hands a result over: is mView non-null. That protects against a closed screen, but it says nothing about which search the bean answers. As long as the view is attached, every SearchResultBean goes to returnQueryResult in whatever order the network delivers it, and the call carries only the bean, so the presenter passes on no hint that it belongs to an older keyword.

Take a search for "phone", page 1, followed quickly by "case", page 1, where the answer for "case" comes back first. With the present lines the view gets the "case" bean and then the "phone" bean, because mView is set both times. What the view heard last is "phone" while the user asked for "case". Depending on how the screen treats a result, it probably replaces the list with the wrong products or mixes the two.

The failure side has a related gap. onFailure calls super.onFailure and then always shows one of two toasts, with no check at all, not even the null check that onSuccess has. If a query fails with UnknownHostException after onDestroyView has run, the user still sees the no-network message for a screen they have left. An abandoned keyword that fails while its replacement succeeds also produces an error toast next to perfectly good results.

So the presenter has to know which search is the current one. SearchActivity calls getQueryKeyWord with a literal 1 for one query and with mCurrentPageNum for others, so the same method serves both fresh searches and later pages. Simply treating each call as replacing the one before would be wrong: asking for page 2 while page 1 is still on its way would throw page 1 away.

I therefore number searches, not requests. A call opens a new search when it asks for the first page or when its keyword differs from the one last searched; any other call joins the search already open. Each subscriber remembers the number it was created under, and its answer counts only while that number still equals mSearchId. The decision sits in searchIdFor, which runs before the request is handed to the model, so even an answer that came back immediately would be judged against the right number.

Comparing keywords alone would be a smaller change, but it leaves a hole. If someone searches "phone", scrolls to page 2, and then starts "phone" again from page 1, the old page 2 carries the same keyword and would pass the check, landing in a list that has just been restarted. With numbers, the second page 1 moves mSearchId from 1 to 2, and the old page 2, still marked 1, is dropped.

Cancelling the outstanding request is the other obvious route. It would save some traffic, but it depends on what HttpResultSubscriber and SearchModel offer for disposal, which I would have to check first, and a cancelled request may itself surface as a failure on some paths. Ignoring an outdated answer in the callback needs nothing from either class and covers success and failure with one check.

Running the first example through the new lines: "phone" page 1 gets number 1 and "case" page 1 gets number 2. The "case" bean arrives, 2 equals 2, and the view receives it. The "phone" bean arrives, 1 does not equal 2, and nothing happens. Paging is untouched: "phone" page 1 and then "phone" page 2 both carry number 1, so both beans are delivered, in whichever order they come back, exactly as now.

onDestroyView also has to move the number on. Clearing mView is enough to stop results, but toasts do not go through the view, so the number is what silences them. In the UnknownHostException case the query holds 1, destroying the view makes mSearchId 2, and onFailure returns before either toast. It also means a query left over from one view cannot reach another view attached to the same presenter later. I reset mSearchKey there too, so a remembered keyword does not outlive the screen it was typed on.

I keep super.onFailure as the first statement, ahead of the new check. The base class probably does some shared handling there, and an outdated request has still genuinely failed, so that part should run as it does today. Only the toast is a message to the user about a search, so only the toast depends on the search being current. The two toast branches keep their conditions and their strings.

The callback outgrows an anonymous class once it holds a number and a check used by both methods, so I make it an inner class, QuerySubscriber, beside searchIdFor. It stays non-static on purpose: it reads mView and mSearchId from the presenter, as the anonymous class already reads mView. The null check on mView stays, because a query could in principle be issued before any view is attached, and then the numbers match while there is nowhere to deliver.

A few edges are worth settling. Page numbers below 1 count as the first page, so a zero would open a new search instead of quietly joining the old one. The keyword comparison uses Objects.equals, since mSearchKey is null until something is searched and the key itself is not checked anywhere in these lines. Plain fields are sufficient because the class comment says results arrive on the main thread, and SearchActivity most likely issues its queries from there as well.

One consequence deserves a conscious yes. If the newer search fails, the older answer is no longer shown as a fallback; the user gets the error toast for what they actually asked. That is better than results for another keyword. Asking for page 1 twice with the same word also delivers only the second answer, where today both arrive. If the screen counts answers to hide a progress indicator, that should be looked at, but the latest search still answers through the same calls.

Tests should pin the ordering down with a fake view and controllable answers: two keywords answered in reverse deliver only the second bean; pages 1 and 2 of one keyword deliver both; a repeated page 1 discards a page 2 requested before it. For failures, an outdated query and one that ends after onDestroyView should show no toast, while a current one shows the no-network text for ConnectException and UnknownHostException and the generic text for anything else. The class comment needs to describe the new rule as well, since it explains when callbacks are ignored.

@@ -3,7 +3,9 @@
  * HttpResultSubscriber whose success callback trims or unpacks the result and passes it to the
  * view. The view is set by onAttachedView and cleared by onDestroyView, and each success callback
  * checks mView for null, because results arrive later on the main thread and may come after the
- * view is gone. delSkuId clears the stored SKU ids that getRecentBrowse reads, so a later
+ * view is gone. Query answers are also tied to the search that asked for them: a new search or
+ * onDestroyView outdates the pending ones, and an outdated answer neither reaches the view nor
+ * shows an error toast. delSkuId clears the stored SKU ids that getRecentBrowse reads, so a later
  * getRecentBrowse yields an empty result.
  */
 package com.heytap.store.search.presenter;
@@ -28,11 +30,24 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPresenter implements ISearchContact.Presenter {
 
+    /** Number of the first result page. Asking for it always starts a new search. */
+    private static final int FIRST_PAGE = 1;
+
     final SearchModel mModel;
     ISearchContact.View mView;
+
+    /**
+     * Number of the latest search. All pages of one search share it, and a query answer counts
+     * only while the number it was requested under is still this one.
+     */
+    private int mSearchId;
+
+    /** Keyword of the latest search, or null when nothing has been searched for this view. */
+    private String mSearchKey;
 
     public SearchPresenter() {
         mModel = new SearchModel();
@@ -44,6 +59,9 @@
 
     public void onDestroyView() {
         mView = null;
+        // Outdates the pending queries, so that a late failure shows no toast either.
+        mSearchId++;
+        mSearchKey = null;
     }
 
     /**
@@ -101,27 +119,8 @@
 
         if (mModel != null) {
 
-            mModel.queryKeyWord(key, pageIndex, pageSize, new HttpResultSubscriber<SearchResultBean>() {
-                @Override
-                protected void onSuccess(SearchResultBean bean) {
-                    if (mView != null) {
-                        mView.returnQueryResult(bean);
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable t) {
-                    super.onFailure(t);
-                    // Refused connections and unresolved hosts show the no-network toast, and any
-                    // other failure shows the generic error toast. super.onFailure runs before
-                    // either toast.
-                    if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                        ToastUtil.show(ContextGetter.getContext(), ContextGetter.getContext().getResources().getString(R.string.heytap_store_base_base_no_network));
-                    } else {
-                        ToastUtil.show(ContextGetter.getContext(), ContextGetter.getContext().getResources().getString(R.string.heytap_store_base_base_error));
-                    }
-                }
-            });
+            int searchId = searchIdFor(key, pageIndex);
+            mModel.queryKeyWord(key, pageIndex, pageSize, new QuerySubscriber(searchId));
         }
     }
 
@@ -144,4 +143,52 @@
             });
         }
     }
+
+    /**
+     * Returns the number of the search a query belongs to. The first page or another keyword
+     * starts a new search, and any other page joins the latest one.
+     */
+    private int searchIdFor(String key, int pageIndex) {
+        if (pageIndex <= FIRST_PAGE || !Objects.equals(key, mSearchKey)) {
+            mSearchId++;
+            mSearchKey = key;
+        }
+        return mSearchId;
+    }
+
+    /** Passes one page of query results to the view, unless its search is outdated by then. */
+    private class QuerySubscriber extends HttpResultSubscriber<SearchResultBean> {
+
+        private final int mRequestedId;
+
+        QuerySubscriber(int requestedId) {
+            mRequestedId = requestedId;
+        }
+
+        private boolean isLatestSearch() {
+            return mRequestedId == mSearchId;
+        }
+
+        @Override
+        protected void onSuccess(SearchResultBean bean) {
+            if (mView != null && isLatestSearch()) {
+                mView.returnQueryResult(bean);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable t) {
+            super.onFailure(t);
+            if (!isLatestSearch()) return;
+
+            // Refused connections and unresolved hosts show the no-network toast, and any
+            // other failure shows the generic error toast. super.onFailure runs before
+            // either toast, and also for an outdated search.
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                ToastUtil.show(ContextGetter.getContext(), ContextGetter.getContext().getResources().getString(R.string.heytap_store_base_base_no_network));
+            } else {
+                ToastUtil.show(ContextGetter.getContext(), ContextGetter.getContext().getResources().getString(R.string.heytap_store_base_base_error));
+            }
+        }
+    }
 }
